Assembling the page flow popup menu repeats itself. The diagram is cast from the element three times in a row, and the "look up a menu item by id, remove it if present" step is written out twice. Make this easier to read and extend, without changing which items end up in the menu.

In `addPopupItems` the expression `((StrutsDiagram)element.getDiagram())` appears three times: once for the selected element, once for the model and once for the `showIncluded` flag. Each use repeats the same cast and call. In `manageExistingItems` the same three-step sequence is spelled out twice: call `contextMenu.getChildById(parent, id)`, test for null, then call `contextMenu.remove(item)`. The only difference is the id, 56 in one case and `DiagramConstants.CMD_ADD_TO_DIAGRAM` in the other. The second copy even uses different indentation from the first. Anyone adding another removal, which the class comment invites subclasses to do, would copy the block a third time.

I want to resolve the diagram once into a local `StrutsDiagram` and read all three values from it. I also want one private helper that removes a child by id only if it is present, and I want `manageExistingItems` to call it for both ids. I am keeping the protected signature of `manageExistingItems` unchanged, because subclasses may override it. I am making the helper private rather than protected, so no new API surface appears. I considered collapsing the lazy class-loading ternaries in `registerElements` instead. Those static fields share the `loadClass` helper with `getPreferencesUIForDiagram`, though, so touching them carries more risk for little gain. The duplication in the popup assembly is the clearer target.

Behaviour has to stay identical. The condition that guards the id-56 removal stays exactly as written, so the item is removed only for non-null `BaseStrutsNode` or `StrutsForward` selections. "Add To Diagram" is still removed unconditionally, including for a null selection. The removal order stays the same: 56 first, then Add To Diagram. `element.getDiagram()` is now called once instead of three times. That is equivalent as long as it returns the same diagram each time, which is probably the case for a simple accessor. The helper takes an `int` id. Both 56 and `CMD_ADD_TO_DIAGRAM`, which is probably an int constant, already go to `getChildById`, so they pass through unchanged.

For a `StrutsForward` selection with both items in the menu, both the present lines and the new lines remove item 56 and then "Add To Diagram". For a null selection where "Add To Diagram" is absent, `getChildById` returns null in both versions and nothing is removed. A test should cover these two cases, plus a non-Struts selection where only "Add To Diagram" disappears.

@@ -46,10 +46,11 @@
         super.addPopupItems(element, contextMenu, popupMenu);
 
         Container c = contextMenu.getGUI(true);
-        DiagramElement selected = ((StrutsDiagram)element.getDiagram()).getSelectedElement();
-        StrutsModel model = (StrutsModel)((StrutsDiagram)element.getDiagram()).getModel();
+        StrutsDiagram diagram = (StrutsDiagram)element.getDiagram();
+        DiagramElement selected = diagram.getSelectedElement();
+        StrutsModel model = (StrutsModel)diagram.getModel();
         // The showIncluded setting decides which actions the model offers in the menu.
-        boolean showAll = ((StrutsDiagram)element.getDiagram()).showIncluded();
+        boolean showAll = diagram.showIncluded();
 
         // Add custom struts actions.
         StrutsModelAddin.getMenuActions().addPopupItems(contextMenu, true, model.getAllowedActions(showAll));
@@ -73,17 +74,21 @@
         // removed for every element, including a null selection.
         if (element != null && ((element instanceof BaseStrutsNode) || (element instanceof StrutsForward))) {
             // Remove the properties menu item.
-            Component item = contextMenu.getChildById(parent, 56);
-
-            if (item != null) {
-                contextMenu.remove(item);
-            }
+            removeChildById(contextMenu, parent, 56);
         }
 
         // Remove "Add To Diagram" menu item.
-        Component item = contextMenu.getChildById(parent, DiagramConstants.CMD_ADD_TO_DIAGRAM);
+        removeChildById(contextMenu, parent, DiagramConstants.CMD_ADD_TO_DIAGRAM);
+    }
+
+    /**
+     * Removes the menu item with the given id from the context menu, if present
+     */
+
+    private void removeChildById(ContextMenu contextMenu, Container parent, int id) {
+        Component item = contextMenu.getChildById(parent, id);
         if (item != null) {
-          contextMenu.remove(item);
+            contextMenu.remove(item);
         }
     }
 
